The offline server utility throws away every command line a caller gives it for a job: after an update, asking for that job's command line still yields null. Anyone working on a job without a server therefore cannot see their own change, not even within one session.

Let a caller switch on, per instance, that command lines passed for a job are held in memory and given back for that job, whichever update call supplied them. A null text forgets the job's command line, and switching off or disposing forgets them all. Unless switched on, everything behaves as today.

ServerUtilDISK is the implementation of ServerUtilInterface that talks to nothing. Its own description says that queries return null, boolean operations return false and void operations have no effect. For most of the interface that is the only honest answer, because a list of scheduling servers or a submitted flow cannot exist without something to ask. The command line of a job is different, because the caller hands the text over itself.

Today getJobCommandline returns null for any job, and updateJobCommandline has an empty body, so its text goes nowhere. The method updateDeployedJob, which also takes a job and a cmdline string, is just as empty. The comment on updateJobCommandline states the consequence plainly: a later getJobCommandline call still returns null. The cause is simply that the object has no place to put the text; the only instance field is m_prompt.

A concrete case shows it. Take a job object and call updateJobCommandline with it and the text "sh nightly.sh", then call getJobCommandline with the same object. Under the present lines the answer is null. With the option on it becomes "sh nightly.sh". If updateDeployedJob then passes "sh weekly.sh" for that object, the present answer is still null, while the new one is "sh weekly.sh", since the most recent call wins regardless of which method it came through.

I make this opt-in rather than changing the behaviour for everybody. The class description promises that calls may come in any order and that repeating one gives the same result, and some code probably leans on a null command line to recognise that no server is behind the utility. With the switch off the holding map stays empty, so getJobCommandline keeps answering null and both update methods keep having no visible effect. Existing users need no change at all.

The switch is a method, setKeepCommandlines, and not a further constructor argument. There are two constructors, one taking a prompt callback and one taking a session and a user, and a constructor argument would have to be duplicated on both to reach every instance. A setter serves both and leaves their signatures alone. It belongs to this class only, because putting it on ServerUtilInterface would force every other implementation to take a position on something that only makes sense here.

The other route would be to write the text onto the JobInfo itself. I don't want that: it would alter an object the caller owns, and it would depend on setters and on a meaning of the job's fields that I would first have to check. Keeping the text beside the job, inside this utility, has no effect on anything that later reads the job by another path.

For the key I use the identity of the job object, through IdentityHashMap. An ordinary hash map would rest on how JobInfo defines equality, and if that involves fields a user can edit, a rename could make the stored text unreachable. Identity is immune to that. The price is that a second JobInfo object describing the same job does not find the text, and the setter's comment says so. As this utility never produces JobInfo objects from a store, callers here probably hold on to the same instance anyway.

Null deserves a decision in two positions. A null text removes what is held, so the job returns to the null answer it had before any update, and the map never carries entries that mean nothing. A null job is ignored: today both update methods accept it silently, and I want that to stay harmless instead of storing text under a null key that getJobCommandline(null) would then return. An empty string is an ordinary text and comes back as an empty string. One point to confirm is whether some caller of updateDeployedJob passes a null cmdline to mean that the command line is unchanged; with the option on, that call would forget the text.

Both update methods go through one private helper, holdCommandline, which checks the switch and the job and then either removes or stores. With the rule in a single spot the two entry points cannot drift apart, and the reading side needs no check of its own: the helper stores nothing while the switch is off, and turning it off empties the map, so a plain lookup is always right.

Lifetime matters because an identity map keeps its jobs alive. By switching the option on, a caller accepts that each job with a held text stays referenced until its text is dropped, the option goes off or dispose runs. The method dispose is empty today, on the grounds that nothing is held; that reason stops being true, so it now clears the map. It leaves m_prompt alone, as before, and it leaves the switch as it is, so an instance that goes on being used afterwards starts again with no texts.

The method clearServerCaches is the tempting place to clear as well, and I deliberately leave its body empty. A cache is something that can be fetched again, whereas these texts exist nowhere else, so dropping them on a cache refresh would silently lose what the user typed. Its comment gains a sentence to that effect, since otherwise the next reader may well take the omission for an oversight.

The utility may be shared between a user interface and background work, so the reader, the helper, the setter and dispose are synchronized on the instance. That also covers the switch and the map together: no text can slip in between switching off and clearing. A synchronized map wrapper would protect single operations but not that pair. These methods do no waiting of any kind, so the cost is negligible.

Several comments have to move with the behaviour. The file description and the class comment both claim that every operation is without effect, and they should now say that this is the default and name the exception. I also state in the setter's comment that resetCommandLine still returns null and does not touch held text. It takes a ServerJobInfo, and how that relates to the JobInfo used as key would have to be checked before joining the two, so I leave it out instead of guessing.

Tests should pin the default first: on a fresh instance an update followed by a read gives null. With the option on, they should cover a text arriving through each of the two update methods, replacement by a later call, removal by null, an empty string surviving, and two distinct job objects keeping separate texts. Then come the ways of forgetting: after switching off and on again the answer is null, and likewise after dispose, whereas after clearServerCaches the text is still there. A null job passed to either update method should neither throw nor make getJobCommandline(null) return anything but null.

@@ -1,11 +1,17 @@
 /*
  * Implements ServerUtilInterface without contacting any server, metadata repository or file
  * system: each query returns null, each boolean check or update returns false, and each void
- * operation returns with no effect. No overriding method reads or changes instance state, so calls
- * may come in any order and repeating one gives the same result. The only per-instance state is
- * the prompt callback stored by one constructor; the resource bundle and logger are obtained once,
- * when the class is initialized. Methods that return lists or sorted sets give null rather than an
- * empty collection.
+ * operation returns with no effect. By default calls may therefore come in any order, and
+ * repeating one gives the same result.
+ *
+ * The one exception has to be switched on: after setKeepCommandlines(true) the command line texts
+ * passed for a job are held in memory and getJobCommandline returns them. They are never written
+ * to a server, a repository or a file.
+ *
+ * The per-instance state is the prompt callback stored by one constructor, the command line
+ * switch and the texts held under it; the resource bundle and logger are obtained once, when the
+ * class is initialized. Methods that return lists or sorted sets give null rather than an empty
+ * collection.
  */
 package com.ralnoro.scheduler.server;
 
@@ -35,7 +41,9 @@
 import java.net.PasswordAuthentication;
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
@@ -43,7 +51,8 @@
 
 /**
  * Stub implementation of {@link ServerUtilInterface}; every operation is a
- * no-op returning null or false.
+ * no-op returning null or false, except that job command lines can be held in
+ * memory on request, see {@link #setKeepCommandlines(boolean)}.
  */
 public class ServerUtilDISK implements ServerUtilInterface {
 	/**
@@ -63,6 +72,19 @@
 	private PromptCallbackInterface m_prompt;
 
 	/**
+	 * Whether command line texts passed for a job are held; false, the default, means that they
+	 * are discarded.
+	 */
+	private boolean m_keepCommandlines;
+
+	/**
+	 * Command line texts by job. The key is the job object itself, not its equality, so changing
+	 * the fields of a job cannot make its text unreachable. Always empty while m_keepCommandlines
+	 * is false.
+	 */
+	private final Map<JobInfo, String> m_commandlines = new IdentityHashMap<JobInfo, String>();
+
+	/**
 	 * Keeps the callback reference as given, including null.
 	 */
 	public ServerUtilDISK(PromptCallbackInterface prompt) {
@@ -78,7 +100,27 @@
 	}
 
 	/**
+	 * Switches the holding of job command lines on or off; it is off for a new instance. This
+	 * method is not part of the interface contract.
+	 * <p>
+	 * While it is on, a text passed to updateJobCommandline or updateDeployedJob is returned by
+	 * getJobCommandline for the same job object; another object describing the same job does not
+	 * find it. Switching off forgets all texts held so far. resetCommandLine takes no part in
+	 * this: it still returns null and leaves held texts alone.
+	 *
+	 * @param keep true to hold command lines in memory, false to discard them
+	 */
+	public synchronized void setKeepCommandlines(boolean keep) {
+		m_keepCommandlines = keep;
+		if (!keep) {
+			m_commandlines.clear();
+		}
+	}
+
+	/**
 	 * The class holds no cache, so there is nothing to clear and the call returns immediately.
+	 * Command lines held after setKeepCommandlines(true) are kept, because they could not be
+	 * fetched again from anywhere.
 	 */
 	@Override
 	public void clearServerCaches() {}
@@ -433,27 +475,54 @@
 	}
 
 	/**
-	 * No command line is built, so the result is null for any job.
-	 */
-	@Override
-	public String getJobCommandline(JobInfo info) {
-		return null;
-	}
-
-	/**
-	 * The supplied text is discarded; a later getJobCommandline call still returns null.
-	 */
-	@Override
-	public void updateJobCommandline(JobInfo job, String text) {}
+	 * No command line is built. The result is the text held for this job object, or null if there
+	 * is none, which is always so unless setKeepCommandlines(true) has been called.
+	 */
+	@Override
+	public synchronized String getJobCommandline(JobInfo info) {
+		return m_commandlines.get(info);
+	}
+
+	/**
+	 * The supplied text is discarded by default, and a later getJobCommandline call still returns
+	 * null. After setKeepCommandlines(true) the text is held for the job instead, replacing any
+	 * earlier one; a null text forgets it.
+	 */
+	@Override
+	public void updateJobCommandline(JobInfo job, String text) {
+		holdCommandline(job, text);
+	}
+
+	/**
+	 * Common part of the methods that receive a command line for a job. Does nothing while the
+	 * option is off or when there is no job to hold the text for.
+	 */
+	private synchronized void holdCommandline(JobInfo job, String text) {
+		if (!m_keepCommandlines || job == null) {
+			return;
+		}
+		if (text == null) {
+			m_commandlines.remove(job);
+		} else {
+			m_commandlines.put(job, text);
+		}
+	}
 
 	@Override
 	public String getSourceFile(JobInfo jinfo) {
 		return null;
 	}
 
+	/**
+	 * No deployed job is changed and SchedulerException is never thrown. The command line is
+	 * treated exactly as in updateJobCommandline: discarded by default, held for the job after
+	 * setKeepCommandlines(true).
+	 */
 	@Override
 	public void updateDeployedJob(JobInfo jinfo, String cmdline)
-			throws SchedulerException {}
+			throws SchedulerException {
+		holdCommandline(jinfo, cmdline);
+	}
 
 	@Override
 	public boolean deleteDeployedJobFromMetadata(String name)
@@ -512,10 +581,14 @@
 			String platformVersion, String javaVersion) {}
 
 	/**
-	 * No connections or caches are held, so nothing is released; the m_prompt reference is kept.
-	 */
-	@Override
-	public void dispose() {}
+	 * No connections or caches are held, so only the command lines held for jobs are forgotten,
+	 * which also releases the job objects. The m_prompt reference and the setKeepCommandlines
+	 * setting are kept.
+	 */
+	@Override
+	public synchronized void dispose() {
+		m_commandlines.clear();
+	}
 
 	@Override
 	public List<ServerFlowInfo> getListOfFlows(ServerInfoInterface serverinfo, ServerUtilities serverUtilities) throws SchedulerException {
